Station board requests from a one-field search always get their departure or arrival flag from the out mode of the whole result. The request's own type is ignored. When the out mode is DEP, an STB_ARR request still becomes a board flagged as departures. When the out mode is missing, an STB_DEP request becomes a board flagged as arrivals.

Callers that want boards to match what was actually asked for have no way to get that today. There should be an opt-in setting that makes STB_DEP yield departure boards and STB_ARR yield arrival boards. The current behaviour stays the default, and connection requests keep following the out mode.

Today `parse` works out one `isDepTime` value per request. It comes only from `HCILocationDataType.DEP.equals(oneFieldSearch.getOutMode())`. Both station board branches pass that same value as the last argument of `StationBoardRequest`. The comment in the STB_ARR branch says it openly: arrival boards use the same request class, and their direction flag still comes from the out mode, not from the request type. So the request type only decides which reference list is walked, not which direction the board faces.

That is a real gap for station boards. A result can carry an STB_ARR request while its out mode is DEP, since the out mode probably describes the connection search time rather than each board. In that case the arrival board is built with a `true` flag. Conversely, with no out mode at all, `isDepTime` is false. Every STB_DEP request then turns into a board whose flag says arrivals. For connections, the out mode is the natural source, because a connection request has no direction of its own in its type. For boards, the type itself already says which side is meant.

I do not want to simply switch the behaviour. Some caller may depend on the flag following the out mode. The handler creates the converter with the no-argument constructor, and whatever it does with the results should keep seeing the same flags. So the new behaviour is an option, off by default. I add a boolean field `boardDirectionFromRequestType` with a getter and a setter. I also add a constructor that takes it. An explicit no-argument constructor delegates with `false`, so `new OneFieldSearchConverter()` still compiles and behaves exactly as now. Because the no-argument constructor chains via `this(false)`, the `converter` field initialiser still runs exactly once, in the one-argument constructor.

One alternative would be to decide the flag directly inside each branch with a ternary. That would spread the option check over two places and make it easy for the two branches to drift apart. Instead I add a small private method, `boardDirection`. It takes the request type and the out-mode flag and returns the out-mode flag unchanged when the option is off. When the option is on, it returns whether the type is STB_DEP. Each board branch computes its flag once, before its loop, and passes that instead of `isDepTime`. The connection branch does not touch it. Connection requests keep receiving `isDepTime` as before, which the field's Javadoc states.

I also considered making the option a per-call parameter of `parse`. That would mean a second `parse` overload and would put the choice at every call site. A converter instance is usually configured once and reused, as the shared `HciResultConverter` field already shows. A property on the converter fits better, and `parse(HCIResult)` keeps its signature.

Comments have to follow the change. The class header currently says the out mode of the result applies to every request it builds, which stops being true once the option is on. I rewrite it to say the out mode sets every direction by default, and that station boards may optionally take their direction from their type. The comment next to `isDepTime` still holds for the value itself, but I point out that boards may override it. The comment in the STB_ARR branch, which claims the flag still comes from the out mode, becomes conditional.

Consider a result whose out mode is DEP with one STB_ARR request referencing location 0. Under the present lines it yields one `StationBoardRequest(place0, searchTime, true)`. With the option off, the new lines yield the same thing, because `boardDirection` returns `outModeIsDep`, which is true. With the option on, the flag becomes false, since STB_ARR is not STB_DEP.

A second case has no out mode, one STB_DEP request with references 1 and 2, and the option on. Today that gives two boards, both flagged false. With the option on, both are flagged true.

Edge cases are few. A null out mode already yields false for `isDepTime`, and the option does not care about the out mode at all, so it needs no extra handling. Requests of other types never reach `boardDirection`, because only the STB_DEP and STB_ARR branches call it. The method still compares with `equals` on the enum constant, in the same style as the branch conditions, so a null type is impossible there anyway. The empty-list `continue` checks stay before the new flag computation. A request with no references therefore still adds nothing and does not need the flag. Out-of-range references behave as today, since the `locations.get` calls are untouched.

Nothing else in the file needs to change. The search time computation, the ordering of connection pairs, the empty-list returns for missing frames or common sections, and the list type all stay as they are. The converter instance used for locations is the same.

A test should pin down both settings. With a default-constructed converter and out mode DEP, an STB_ARR request must still produce a board flagged true, proving the default is unchanged. With the option enabled, through either the constructor or the setter, the same input must produce false. With the option enabled and out mode ARR or null, an STB_DEP board must come out true. A CON request in the same result must still carry the out-mode flag, so the option clearly does not leak into connections. The getter should report what the constructor or setter set.

@@ -3,7 +3,9 @@
  * pair every departure reference with every arrival reference, and station board requests come
  * from single departure or arrival references. Every reference indexes the location list of the
  * result's common section, and each location is converted through a shared HciResultConverter. One
- * search time and the out mode of the result apply to every request it builds.
+ * search time applies to every request it builds. The out mode of the result sets the direction of
+ * every request by default; optionally, station board requests take their direction from their own
+ * request type instead, so arrival boards are marked as arrivals and departure boards as departures.
  */
 package de.talnolor.hci.convert;
 
@@ -29,6 +31,35 @@
      * Reused for every parseLocation call, so locations are converted the same way as elsewhere.
      */
     private HciResultConverter converter = new HciResultConverter();
+
+    /**
+     * When true, STB_DEP requests always give departure boards and STB_ARR requests always give
+     * arrival boards, whatever the out mode says. Connection requests always follow the out mode.
+     */
+    private boolean boardDirectionFromRequestType;
+
+    /**
+     * Creates a converter whose station boards follow the out mode of the result.
+     */
+    public OneFieldSearchConverter() {
+        this(false);
+    }
+
+    /**
+     * @param boardDirectionFromRequestType whether station board requests take their direction from
+     *                                      their request type instead of the out mode
+     */
+    public OneFieldSearchConverter(boolean boardDirectionFromRequestType) {
+        this.boardDirectionFromRequestType = boardDirectionFromRequestType;
+    }
+
+    public boolean isBoardDirectionFromRequestType() {
+        return boardDirectionFromRequestType;
+    }
+
+    public void setBoardDirectionFromRequestType(boolean boardDirectionFromRequestType) {
+        this.boardDirectionFromRequestType = boardDirectionFromRequestType;
+    }
 
     public List<RequestParams> parse(HCIResult hciResult) {
         List<RequestParams> oneFieldSearchRequestList = new LinkedList<>();
@@ -67,7 +98,8 @@
 
         for (HCIOneFieldSearchRequest retrievedRequest : oneFieldSearch.getReqL()) {
             // This depends only on the result's out mode, so it is the same for every request; a
-            // null or non-DEP mode gives false.
+            // null or non-DEP mode gives false. Station boards may override it, see
+            // boardDirection.
             boolean isDepTime = HCILocationDataType.DEP.equals(oneFieldSearch.getOutMode());
 
             // Request types other than CON, STB_DEP and STB_ARR add nothing.
@@ -91,23 +123,38 @@
                 if (retrievedRequest.getDepLocRefL().size() == 0)
                     continue;
 
+                boolean isDepBoard = boardDirection(HCIOneFieldSearchRequestType.STB_DEP, isDepTime);
+
                 for (int depLocRef : retrievedRequest.getDepLocRefL()) {
                     Place depLocation = converter.parseLocation(locations.get(depLocRef), oneFieldSearch.getCommon());
-                    oneFieldSearchRequestList.add(new StationBoardRequest(depLocation, searchTime, isDepTime));
+                    oneFieldSearchRequestList.add(new StationBoardRequest(depLocation, searchTime, isDepBoard));
                 }
             } else if (HCIOneFieldSearchRequestType.STB_ARR.equals(retrievedRequest.getType())) {
                 if (retrievedRequest.getArrLocRefL().size() == 0)
                     continue;
 
+                // Arrival boards use the same request class; their direction flag comes from the
+                // out mode unless boardDirectionFromRequestType is set, in which case it is false.
+                boolean isDepBoard = boardDirection(HCIOneFieldSearchRequestType.STB_ARR, isDepTime);
+
                 for (int arrLocRef : retrievedRequest.getArrLocRefL()) {
                     Place arrLocation = converter.parseLocation(locations.get(arrLocRef), oneFieldSearch.getCommon());
-                    // Arrival boards use the same request class, and their direction flag still
-                    // comes from the out mode, not from the request type.
-                    oneFieldSearchRequestList.add(new StationBoardRequest(arrLocation, searchTime, isDepTime));
+                    oneFieldSearchRequestList.add(new StationBoardRequest(arrLocation, searchTime, isDepBoard));
                 }
             }
         }
 
         return oneFieldSearchRequestList;
     }
+
+    /**
+     * Returns the direction flag for a station board request of the given type. With
+     * boardDirectionFromRequestType off, this is the flag derived from the out mode.
+     */
+    private boolean boardDirection(HCIOneFieldSearchRequestType type, boolean outModeIsDep) {
+        if (!boardDirectionFromRequestType)
+            return outModeIsDep;
+
+        return HCIOneFieldSearchRequestType.STB_DEP.equals(type);
+    }
 }
